Tapping invite on a teacher row marks the teacher as invited, but the button keeps its old look until the row is bound again. It should show the invited state as soon as the tap is handled, unless the callback has withdrawn the invite, so users know the tap counted.

On a tap, the invite listener checks isIsInvite(), sets the flag to true and hands the model and its position to the callback. The button's text, text style and background follow that flag through updateButton, but that runs only from onBindViewHolder. After a successful tap the model therefore says invited while the button still offers the invite. A second tap is silently ignored because the flag is already true, which makes the row look broken. The screen using this binder passes a lambda taking the model and position; whether it refreshes the row itself still has to be checked, but the binder should not depend on it.

The handler already has the holder, and updateButton already sets all three properties from one flag, so I call it there. Asking the adapter to rebind the row would also reload the avatar and reset both listeners just to change one button.

The order matters. I restyle after listener.onItem and pass the model's current flag rather than a literal true. If the callback clears the flag during the call, the button then stays in the invite state and agrees with the model. If a callback clears it later, for instance after a failed request, it then has to trigger a rebind. A callback that refreshes the row itself loses nothing, since the same flag gives the same look twice. This assumes doClick runs while the holder is still bound to this model, which is probably so, and the position lookup already relies on it.

Take a model whose flag is false. Today a tap leaves the flag true and the button in its false look; afterwards both are true. With a callback that calls setIsInvite(false), the flag and the button both end up false. A test should pin down those two cases, plus a tap on an already invited row, which must not reach the callback. The class comment says the click does not restyle the button, so it has to change too.

@@ -3,9 +3,11 @@
  * Tapping the row opens that user's center through a UCenterService looked up by route path in the
  * constructor. Tapping invite sets the model's invite flag and passes the model and its adapter
  * position to the IndexedCallback given at construction. Button text, text style and background
- * all follow that flag through updateButton, which runs only from onBindViewHolder, so the click
- * itself does not restyle the button. Both listeners extend LoginGuardClickListener and put their
- * work in doClick.
+ * all follow that flag through updateButton, which runs from onBindViewHolder and again after the
+ * callback returns, so a tap shows its result without waiting for a rebind. A callback that clears
+ * the flag before returning keeps the button in its invite state; one that clears it later has to
+ * have the row rebound. Both listeners extend LoginGuardClickListener and put their work in
+ * doClick.
  */
 package com.lanvovo.dashi.topic.inviteteacher.viewbinder;
 
@@ -86,10 +88,14 @@
             public void doClick(View view) {
                 if (!inviteTeacherModel.isIsInvite()) {
                     // The flag is set before the callback, so the listener already sees
-                    // isIsInvite() as true.
+                    // isIsInvite() as true. It may clear the flag again during the call to
+                    // withdraw the invite.
                     inviteTeacherModel.setIsInvite(true);
                     // The position is read when the click happens, not captured at bind time.
                     listener.onItem(inviteTeacherModel, getPosition(viewHolder));
+                    // Restyled from the model rather than from a fixed true, so the button
+                    // agrees with whatever the listener left in the flag.
+                    updateButton(inviteTeacherModel.isIsInvite(), viewHolder);
                 }
             }
         });
